The methods of `ChatMessageService` that write messages and reactions repeat the same steps. `create`, `forward` and `createSystemMessage` each spell out the chat update and the publishing of `ChatMessageCreatedEvent`. `edit` and `touch` both publish `UserMessageUpdatedEvent` by hand. Every call to `save` passes a lambda, even when there are no attachments, and `react` saves in both of its branches. A later change to one copy can easily miss the others. Each of these steps should exist in one place, while stored rows, published events, their timing and all results stay as they are.

I start with what happens after a new message is stored. `create`, `forward` and `createSystemMessage` all call `chatService.updateOnNewMessage(savedMessage)` and then register an `afterCommit` callback that publishes `ChatMessageCreatedEvent(this, savedMessage)`. The three copies are identical today. They express one rule: a new message updates the chat inside the transaction, and the event goes out only after the commit. Nothing in the code holds the copies together, so a fourth way to create messages could forget either half.

The same is true on a smaller scale for updates. `edit` and `touch` each register a callback that publishes `UserMessageUpdatedEvent` with the message and its `chatId`. The only differences are the variable name and a cast, because `save` returns a `ChatMessage` and the event in `edit` is given a `UserMessage`.

The second kind of repetition comes from the signature of `save`. It takes `attachments` as a function from `DbChatMessage` to a list of `DbChatMessageAttachment`. The cause is the back reference: every attachment row needs its `chatMessage` set to the `DbChatMessage`, which exists only once `save` has built it. As a result, four callers have to write `{ emptyList() }` just to say that there are no attachments. The other three write a lambda whose only job is to pass `dbChatMessage` on to `toDbAttachment`.

The back reference is really the concern of `save`, which already sets it for the mentions. If `save` takes a plain list and sets `chatMessage` on each element itself, the callers only have to convert their attachments. An empty list as the default value then covers deleted messages, system messages, and new or forwarded messages without files.

This also shortens the conversions at the bottom of the class. The `toDbAttachment` variant for `DriveAttachment` does nothing except call `toDbChatMessageAttachment` and set the back reference, so it has no purpose once `save` does the linking. `create` can call `toDbChatMessageAttachment` directly, and the import of the `DriveAttachment` type goes away with the variant. The variant for `ChatMessageAttachment` has to stay, because it also copies `createdAt` and `updatedAt` from the existing attachment.

For the events I want two small private functions, `announceNewMessage` and `announceUpdate`. I considered one general function that publishes any event after the commit, which could serve `delete` as well. Its parameter would have to be typed broadly, and `publishEvent` has one overload for `ApplicationEvent` and one for `Object`. A broad type could therefore select a different overload than today. At runtime Spring probably treats both alike, but a test that verifies calls on a mocked publisher might not. Two functions that name their concrete event avoid that question.

`delete` therefore keeps its own callback. It publishes `ChatMessageDeletedEvent`, which nothing else here shares, and it needs the chat returned by `updateOnNewMessage`. Folding it into `announceNewMessage` would also announce a deletion as a new message, which is wrong. The only thing that changes in `delete` is the empty lambda after `save`.

Both new functions must build the event inside the `afterCommit` callback, as the present code does. If the event were built earlier and handed in, any timestamp it takes at construction would move to before the commit. Keeping the construction in the callback rules that out. The order also stays the same: the chat is updated first, then the callback is registered.

`react` has a similar repetition. It looks up the profile's reaction, then either sets `reaction` on the existing row and saves it, or saves a new `DbChatMessageReaction`. Both branches end in `chatMessageReactionRepository.save`. Taking the existing row or else a new one, assigning `reaction` and saving once says the same thing without the branch. For a new row the assignment repeats the value the constructor has just received, so it has no effect.

Two inputs show that the results hold. Suppose a profile has stored a thumbs-up on a message and now reacts with a heart. Today the found row gets the heart and is saved, and the simplified version does the same with the same row. If the profile has no reaction yet, both versions save one new row with the message id, the canonical profile id and the heart. In either case the recorded removal is deleted and `touch` runs afterwards.

For attachments, take an edit at 12:00 of a message whose single file was attached at 10:00. Today the lambda builds one row, links it to the `DbChatMessage` and copies 10:00 into `createdAt`. With the list, `toDbAttachment` builds the row and copies 10:00, and `save` then sets the link. The row that reaches `saveAndFlush` has the same content. For a message without files, `attachments` on the `DbChatMessage` is an empty list both before and after.

Two details of the order do shift. The attachment rows are now converted before `toDbChatMessage` runs instead of after it. Both look like plain mappings, so this is probably unobservable, but it is worth checking that `toDbChatMessageAttachment` has no side effects. In `edit`, the cast to `UserMessage` moves out of the callback into the transaction. The message being saved is a `UserMessage`, so the cast should always succeed. If it ever failed, failing before the commit would be the better outcome.

In `create` and `forward` the save has to remain inside the callback given to `driveService`. The comment in `create` explains why: a failing save then leaves the uploads in the temporary area. I only change what is passed to `save` there, not where it is called. The case without files also keeps its own branch, so `driveService` is still not called for an empty list. No public signature changes, so `ChatMessageApplicationService` can keep calling `create`, `edit`, `forward` and `react` exactly as it does now.

Tests should pin the behaviour that the shared functions now carry. Creating, forwarding and a system message should each update the chat once and publish one `ChatMessageCreatedEvent`, and only after the commit. Editing and reacting should publish one `UserMessageUpdatedEvent`. A stored attachment should point to its message after a create, an edit and a forward, and an edited message should keep the attachment's `createdAt`. Reacting twice should leave a single row with the second reaction.

@@ -10,7 +10,6 @@
 import de.braretix.chat.business.model.PersonMention.Companion.toDbPersonMention
 import de.braretix.chat.business.model.SystemMessage
 import de.braretix.chat.business.model.UserMessage
-import de.braretix.chat.business.model.drive.DriveAttachment
 import de.braretix.chat.business.model.drive.DriveAttachment.Companion.toDbChatMessageAttachment
 import de.braretix.chat.business.model.event.ChatCreatedEvent
 import de.braretix.chat.business.model.event.ChatMessageCreatedEvent
@@ -99,18 +98,15 @@
         val chat = chatService.getById(userMessage.chatId)
 
         val savedMessage = if (attachments.isEmpty()) {
-            save(userMessage) { emptyList() }
+            save(userMessage)
         } else {
             // The callback runs before drive persists the uploads, so a failing save leaves them in
             // drive's temporary area.
             driveService.uploadFiles(attachments, chat.id.toAssetPermissionId(), userMessage.author) { driveAttachments ->
-                save(userMessage) { dbChatMessage -> driveAttachments.map { it.toDbAttachment(userMessage, dbChatMessage) } }
-            }
-        }
-        chatService.updateOnNewMessage(savedMessage)
-        transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(ChatMessageCreatedEvent(this, savedMessage))
-        }
+                save(userMessage, driveAttachments.map { it.toDbChatMessageAttachment(userMessage) })
+            }
+        }
+        announceNewMessage(savedMessage)
         return savedMessage
     }
 
@@ -155,7 +151,7 @@
             throw ValidationException("Only user messages can be deleted.")
         }
         chatMessageReactionRepository.deleteByMessageIds(listOf(id.value))
-        val deletedMessage = save(DeletedMessage(message.id, message.chatId, message.author, message.createdAt, clock.instant())) { emptyList() }
+        val deletedMessage = save(DeletedMessage(message.id, message.chatId, message.author, message.createdAt, clock.instant()))
         chatService.removePinForDeletedMessage(message.chatId, id)
         val chat = chatService.updateOnNewMessage(deletedMessage)
         transactionUtils.afterCommit {
@@ -263,10 +259,8 @@
         }
         val now = clock.instant()
         val editedMessage = chatMessage.copy(message = newMessageText, personMentions = personMentions, updatedAt = now, editedAt = now)
-        val savedMessage = save(editedMessage) { dbChatMessage -> editedMessage.attachments.map { it.toDbAttachment(editedMessage, dbChatMessage) } }
-        transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(UserMessageUpdatedEvent(this, savedMessage as UserMessage, savedMessage.chatId))
-        }
+        val savedMessage = save(editedMessage, editedMessage.attachments.map { it.toDbAttachment(editedMessage) })
+        announceUpdate(savedMessage as UserMessage)
         return savedMessage
     }
 
@@ -300,19 +294,17 @@
             forwarded = true,
         )
         val savedMessage = if (userMessage.attachments.isEmpty()) {
-            save(forwardedMessage) { emptyList() }
+            save(forwardedMessage)
         } else {
             driveService.copyAttachments(userMessage.attachments, targetChat.id.toAssetPermissionId(), forwardedById) { copiedAttachments ->
                 val attachments = copiedAttachments.map {
                     it.copy(chatMessageId = forwardedMessage.id, authorId = forwardedById, createdAt = now, updatedAt = now)
+                        .toDbAttachment(forwardedMessage)
                 }
-                save(forwardedMessage) { dbChatMessage -> attachments.map { it.toDbAttachment(forwardedMessage, dbChatMessage) } }
-            }
-        }
-        chatService.updateOnNewMessage(savedMessage)
-        transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(ChatMessageCreatedEvent(this, savedMessage))
-        }
+                save(forwardedMessage, attachments)
+            }
+        }
+        announceNewMessage(savedMessage)
         return savedMessage
     }
 
@@ -324,13 +316,10 @@
     fun react(chatMessageId: ChatMessageId, chatId: ChatId, profileId: ProfileId, reaction: String) {
         val message = getUserMessageInChat(chatMessageId, chatId)
         val reactionId = DbReactionId(chatMessageId, profileId)
-        val existingReaction = chatMessageReactionRepository.findById(reactionId).orElse(null)
-        if (existingReaction != null) {
-            existingReaction.reaction = reaction
-            chatMessageReactionRepository.save(existingReaction)
-        } else {
-            chatMessageReactionRepository.save(DbChatMessageReaction(chatMessageId.value, profileId.toCanonicalId(), reaction))
-        }
+        val dbReaction = chatMessageReactionRepository.findById(reactionId).orElse(null)
+            ?: DbChatMessageReaction(chatMessageId.value, profileId.toCanonicalId(), reaction)
+        dbReaction.reaction = reaction
+        chatMessageReactionRepository.save(dbReaction)
         // a reaction removed earlier is no longer reported as removed
         removedMessageReactionForSyncRepository.deleteById(reactionId)
         touch(message)
@@ -426,10 +415,27 @@
      */
     private fun createSystemMessage(chatId: ChatId, payload: ChatMessagePayload, author: ProfileId) {
         val now = clock.instant()
-        val savedMessage = save(SystemMessage(ChatMessageId.generate(), chatId, payload, author, now, now)) { emptyList() }
+        announceNewMessage(save(SystemMessage(ChatMessageId.generate(), chatId, payload, author, now, now)))
+    }
+
+    /**
+     * Updates the chat for a newly stored message within the transaction and publishes the message
+     * once the transaction is committed.
+     */
+    private fun announceNewMessage(savedMessage: ChatMessage) {
         chatService.updateOnNewMessage(savedMessage)
         transactionUtils.afterCommit {
             applicationEventPublisher.publishEvent(ChatMessageCreatedEvent(this, savedMessage))
+        }
+    }
+
+    /**
+     * Publishes a changed user message once the transaction is committed; the chat itself is not
+     * updated.
+     */
+    private fun announceUpdate(updatedMessage: UserMessage) {
+        transactionUtils.afterCommit {
+            applicationEventPublisher.publishEvent(UserMessageUpdatedEvent(this, updatedMessage, updatedMessage.chatId))
         }
     }
 
@@ -448,10 +454,7 @@
     private fun touch(message: UserMessage) {
         val now = clock.instant()
         chatMessageRepository.updateUpdatedAt(message.id.value, Timestamp.from(now))
-        val updatedMessage = message.copy(updatedAt = now)
-        transactionUtils.afterCommit {
-            applicationEventPublisher.publishEvent(UserMessageUpdatedEvent(this, updatedMessage, updatedMessage.chatId))
-        }
+        announceUpdate(message.copy(updatedAt = now))
     }
 
     private fun validateCitation(userMessage: UserMessage) {
@@ -481,15 +484,16 @@
     }
 
     /**
-     * Saves the message with its mentions and the attachments built for the saved row, flushing so
-     * the audit timestamps are set on the returned message.
+     * Saves the message with its mentions and the given attachments, flushing so the audit
+     * timestamps are set on the returned message. The attachments are linked to the saved row here,
+     * so callers only convert them.
      */
     private fun save(
         chatMessage: ChatMessage,
-        attachments: (DbChatMessage) -> List<DbChatMessageAttachment>,
+        attachments: List<DbChatMessageAttachment> = emptyList(),
     ): ChatMessage {
         val dbChatMessage = chatMessage.toDbChatMessage()
-        dbChatMessage.attachments = attachments(dbChatMessage)
+        dbChatMessage.attachments = attachments.onEach { it.chatMessage = dbChatMessage }
         if (chatMessage is UserMessage) {
             dbChatMessage.personMentions = chatMessage.personMentions.map { mention ->
                 mention.toDbPersonMention(chatMessage).apply {
@@ -511,13 +515,12 @@
         val ChatMessageAttachment.hasThumbnail: Boolean
             get() = mimeType in IMAGE_FORMATS
 
-        private fun DriveAttachment.toDbAttachment(chatMessage: ChatMessage, dbChatMessage: DbChatMessage): DbChatMessageAttachment =
-            toDbChatMessageAttachment(chatMessage).apply { this.chatMessage = dbChatMessage }
-
-        private fun ChatMessageAttachment.toDbAttachment(chatMessage: ChatMessage, dbChatMessage: DbChatMessage): DbChatMessageAttachment {
+        /**
+         * Converts an attachment that already has timestamps, which are kept.
+         */
+        private fun ChatMessageAttachment.toDbAttachment(chatMessage: ChatMessage): DbChatMessageAttachment {
             val attachment = this
             return toDbChatMessageAttachment(chatMessage).apply {
-                this.chatMessage = dbChatMessage
                 createdAt = attachment.createdAt
                 updatedAt = attachment.updatedAt
             }
